The banana that gets fed to the monkey can be handled at times when it should not be. Once it is dropped on the hand, it stays grabbable while it blinks and shrinks. A player can pick it up again and drop it elsewhere, or drop it on the hand a second time and make the floor complete twice. Nothing ties dragging it to having uncovered it either, so a banana still hidden could be fed. The banana should only respond once revealed, and feeding should count exactly once, with the animations and winning drop unchanged.

The banana chosen by rand gets its MoveXYLimit listener while the actors are being set up, and from then on the listener never asks what stage the puzzle has reached. Its touchUp checks two things: that success is not yet set, and that the touch point lies inside the hand rectangle. If both hold, it queues the eating sequence on the banana. Otherwise it hands the release to the parent listener. Neither check says whether the banana has been uncovered, or whether it has already been handed over.

The second gap is the clearer one. The sequence runs six blinks, then a one second scaleTo down to zero, and only then the Runnable that fades the monkey and calls succeed. The only guard against a repeat is success, and nothing in the feeding branch sets it. I take it that succeed does, which is at the very end. So for the whole of the blinking and shrinking the guard is still open, and the banana still accepts a touch.

Take a concrete run. The player releases inside the hand, success is false, and one sequence is added. During the blinks the player grabs the banana again and releases inside the hand once more. success is still false, so a second sequence is added to the same actor. Each one ends in its own Runnable, and that Runnable checks nothing, so the monkey gets two fade actions and succeed is called twice. If the second release lands outside the hand instead, the parent release runs on a banana that is already being eaten, and it finishes shrinking away from the monkey.

What a double succeed does depends on the base class, and that still has to be checked. It probably saves progress or moves the player on, and neither is something to trigger twice. Even if it happens to tolerate a repeat, the floor should not lean on that, because the cause sits here, in the gap between the drop and the completion.

The first gap is about order. The reveal happens in the stage-level touchUp, where hasFruit is set, the banana group comes to the front and the banana fades in and scales up. The listener never consults hasFruit. In scene2d a transparent actor still takes hits, so if part of the hidden banana is exposed beside a board that has moved only partway, it can be dragged blind to the hand. Whether a finger can really land on it depends on the scale and position in the layout, which I would check on a device, but the code should not rely on that either way.

For the hidden phase I use the actor's own Touchable state. The banana is set to disabled just before the listener goes on, and to enabled at the moment of the reveal, right after its group is brought to the front. The alternative is to test hasFruit inside the listener, but by then the invisible banana has already swallowed the touch. With a disabled actor, hit detection passes over it, so a press there can reach whatever lies beneath, such as a board. I enable it at the start of the fade rather than at its end, so a quick player can grab it as early as the present code allows after the reveal.

As an example, suppose the relevant moveRange entry has a size of 65. The reveal condition then needs a travel of 59, since 6 is taken off. With the board at 40, hasFruit stays false. Under the present lines a release of the banana inside the hand at that point still queues the sequence and completes the floor. Under the new lines the banana cannot be picked up at all until a release finds the board at 59 or beyond.

For the eating phase, disabling touches is necessary but not quite enough. Touchable only decides who receives a new press. If two fingers are on the banana when the first one lets go, the second probably has touch focus already, and its release still reaches the listener. That is why I also want a flag, hasFed, which is set as soon as feeding begins and checked first in touchUp. A late release then returns without queuing anything and without running the parent's release on a banana that is being eaten. The late finger may still nudge the banana until it lifts, but it cannot change the outcome.

I could set success early instead, but that field is shared with the base class, and setting it before the animation might stop succeed from doing its work or let the floor end too soon. A separate flag leaves its meaning alone. The feeding steps move into a small private method, feedMonkey, so that setting the flag, switching off touches and queuing the actions stay together. checkSuccess remains empty, because completion still comes from the end of the sequence.

The rest of the eating animation keeps its shape: the same repeat count, the same shrink, then the monkey's two second fade and succeed in the same Runnable. A release outside the hand before feeding still goes to the parent listener, and so does one made before feeding when success is already true. The class comment needs to mention that the banana only takes touches between the reveal and the feeding, since that is now part of how the floor works.

A test should pin down three things, driven through the stage's touch methods. Pressing the banana before the reveal must not start a drag. A release inside the hand after the reveal must lead to exactly one succeed once the actions have played out. A second release during the blinks, including one from a second finger that was already down, must leave that count at one. It is also worth confirming that a drop outside the hand leaves the banana touchable, so a missed attempt can be tried again.

@@ -1,7 +1,8 @@
 /*
  * Hides one of two bananas behind a sliding board chosen at random. The player slides boards
  * sideways, and once the chosen board has travelled nearly its full range, the stage-level touchUp
- * reveals that banana. Dragging the banana onto the monkey's hand rectangle plays a
+ * reveals that banana. The banana takes touches only between that reveal and the moment it is fed.
+ * Dragging it onto the monkey's hand rectangle feeds the monkey exactly once: it plays a
  * blink-and-shrink sequence, fades the monkey out and calls succeed, which is why checkSuccess is
  * empty.
  */
@@ -10,6 +11,7 @@
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
 import doodle.th.floor.listener.actor.MoveXLimit;
@@ -20,6 +22,9 @@
 
 public class Feed_Monkey extends AbstractNormalGame {
 	boolean hasFruit;
+	// Set as soon as the banana lands on the hand, well before succeed is called at the end of the
+	// eating sequence.
+	boolean hasFed;
 	int rand;
 	float startX;
 	float initialX[];
@@ -58,24 +63,23 @@
 		
 		startX=actor_list.get("board_l"+rand).getX();
 		
+		// A transparent actor can still be hit, so the hidden banana is kept out of hit detection
+		// until the stage-level touchUp reveals it.
+		actor_list.get("banana"+rand).setTouchable(Touchable.disabled);
 		actor_list.get("banana"+rand).addListener(new MoveXYLimit(true){
 			@Override
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
+				// A second finger that was already on the banana still delivers its release after
+				// the feeding has begun; it must neither feed again nor move the banana.
+				if(hasFed){
+					return;
+				}
 				// The hand rectangle was shifted by rootY above, so it is compared in the same
 				// space as touch; releasing anywhere else falls back to MoveXYLimit's normal
 				// release.
 				if(!success&&rect_list.get("hand").contains(touch.x, touch.y)){
-					actor_list.get("banana"+rand).addAction(Actions.sequence(
-							Actions.repeat(6, ActionX.blink()),
-							Actions.scaleTo(0, 0, 1),
-							Actions.run(new Runnable() {
-								@Override
-								public void run() {
-									actor_list.get("monkey").addAction(ActionX.lastRemove(Actions.fadeOut(2)));
-									succeed();
-								}
-					})));
+					feedMonkey();
 				}else {
 					super.touchUp(event, x, y, pointer, button);
 				}
@@ -83,6 +87,26 @@
 		});
 	}
 	
+
+	/**
+	 * Hands the banana over: blocks any further grab, then plays the eating sequence, which ends
+	 * by fading the monkey out and completing the floor.
+	 */
+	private void feedMonkey() {
+		hasFed=true;
+		Actor banana=actor_list.get("banana"+rand);
+		banana.setTouchable(Touchable.disabled);
+		banana.addAction(Actions.sequence(
+				Actions.repeat(6, ActionX.blink()),
+				Actions.scaleTo(0, 0, 1),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						actor_list.get("monkey").addAction(ActionX.lastRemove(Actions.fadeOut(2)));
+						succeed();
+					}
+				})));
+	}
 
 	@Override
 	public void checkSuccess() {
@@ -96,6 +120,8 @@
 		if(!hasFruit&&Math.abs(actor_list.get("board_l"+rand).getX()-startX)>=Math.abs(moveRange[rand-1])-6){
 			hasFruit=true;
 			group_list.get("banana").toFront();
+			// From here on the banana can be picked up, even while it is still fading in.
+			actor_list.get("banana"+rand).setTouchable(Touchable.enabled);
 			actor_list.get("banana"+rand).addAction(Actions.parallel(
 					Actions.fadeIn(1),
 					Actions.scaleTo(1, 1, 1)));
